When a position-discontinuity event goes to the F.b_2 listener family, that listener always receives two calls: the int-only onPositionDiscontinuity and then Z, which carries both positions and the same int. A listener that already handles Z fully sees every discontinuity twice and cannot avoid it. Those callers need a way to ask for Z alone when they build the invoker. Callers that build it as they do today must keep getting both calls in the same order, and the other listener families and the app-set-id success path must not change.

For kind 1, invoke casts the stored objects to F.b_2.a_2 and j0_2.e_2 and the argument to F.b_2. It then makes two calls in a fixed order. The first is onPositionDiscontinuity(eventTime, intValue), which carries only the reason int. The second is Z(eventTime, oldPosition, newPosition, intValue), which carries the same int plus both positions. Z is a strict superset of the first call. A listener that implements both methods in terms of the same handling therefore processes each discontinuity twice. The only fix it has today is to keep its own state to drop the duplicate, and that is fragile because it has to trust the call order.

The cleanest answer belongs where the invoker is built. The caller that creates a kind 1 invoker knows which listener it is serving and can say whether the int-only call is wanted. So I am adding a final boolean field, notifyPositionDiscontinuity, and a five-argument kind 1 constructor that takes it. The existing four-argument kind 1 constructor delegates with true, which keeps today's behaviour. In the switch, the onPositionDiscontinuity call runs only when the flag is set. Z always runs, and it still comes after the legacy call when both happen.

I looked at two other ways to do this. One would make the choice inside invoke, for example by checking the listener type, but invoke only knows the listener as an Object cast to F.b_2. There is nothing in these lines to tell a listener that wants one call from one that wants both. The other would be a separate kind number for "Z only". That fits the class's pattern of a kind per shape, but it would add a fourth branch that copies most of case 1, and it would make kind mean two different things: which listener family and which subset of calls. A boolean that only kind 1 reads keeps kind limited to the family.

Because the field is final, every constructor has to assign it, not only the kind 1 ones. The kind 0, kind 2 and kind 3 constructors set it to true right after setting kind. Their branches never read it: case 0 calls a_2.f0, the default branch calls pq.z, and onSuccess calls z_2.b. The value there is only there to satisfy definite assignment. I chose true rather than false so the field reads as "unchanged default" on any instance that did not opt out. That matters if someone later inspects the public field, which follows the same public final style as kind, first, intValue, second and third.

Here is an example. Take a kind 1 invoker built with eventTime e, intValue 2 and positions a and b, and a listener l. Today invoke(l) calls l.onPositionDiscontinuity(e, 2) and then l.Z(e, a, b, 2). With the four-argument constructor after the change, the result is the same two calls in the same order, because delegation passes true. With the five-argument constructor and false, invoke(l) makes only l.Z(e, a, b, 2). With the five-argument constructor and true, the result matches the four-argument form exactly.

Existing construction stays source compatible. A kind 1 invoker is built today as new PairEventInvoker(fet, 2, fo, null) and then invoked on an F.b_2 listener. That four-argument call still resolves to the same constructor, because the new overload has a different arity. The null third position still flows through to Z as before, since the flag only guards the first call. The kind 0 and kind 3 invokers built the same way, and the kind 2 invoker whose onSuccess receives an AppSetIdInfo, run exactly as they do now.

I also checked whether overload resolution could become ambiguous. The four-argument constructors differ by the static type of the first parameter: F.b_2.a_2, AnalyticsListener.EventTime, z_2 and r9.a_2. The new constructor is the only one with five parameters. Nothing that compiles today can pick it by accident, and a caller has to pass the boolean on purpose to get the new behaviour.

I need to update the comment above case 1. It currently says the listener gets two calls in fixed order, and that stops being true when the flag is false. It will now say "up to two calls" and name the condition. The order wording stays, because when both calls happen the legacy one still comes first. I am also adding short Javadoc to the field and the new constructor, saying the flag is read only for kind 1 and that true matches the four-argument form. That matches the Javadoc already on intValue and onSuccess.

Tests should pin down three things. First, a kind 1 invoker from the four-argument constructor still calls both methods, onPositionDiscontinuity before Z, with the same int. Second, the five-argument constructor with false calls only Z, with both positions and the int unchanged, and never calls onPositionDiscontinuity. Third, the five-argument constructor with true behaves exactly like the four-argument one. A quick check that notifyPositionDiscontinuity reads true on kind 0, 2 and 3 instances would catch a future constructor that forgets the assignment. The compiler already enforces that for a final field, so this check is mostly documentation.

The change does not touch what kind 2 does when invoke is called on it, or what onSuccess does for kinds other than 2. Those paths still cast as they do today. The option is deliberately narrow: a per-invoker choice to leave out one redundant callback in the one branch that makes two calls.

@@ -26,17 +26,33 @@
     public final int intValue;
     public final Object second;
     public final Object third;
+    /**
+     * Only read for kind 1: when false, the F.b_2 listener receives Z alone and the
+     * onPositionDiscontinuity call that carries only the int is skipped. Every constructor other
+     * than the five-argument kind 1 one sets it to true.
+     */
+    public final boolean notifyPositionDiscontinuity;
 
     public PairEventInvoker(F.b_2.a_2 first, int intValue, j0_2.e_2 second, j0_2.e_2 third) {
+        this(first, intValue, second, third, true);
+    }
+
+    /**
+     * Kind 1 with a choice over the int-only onPositionDiscontinuity call; passing true behaves
+     * exactly like the four-argument kind 1 constructor.
+     */
+    public PairEventInvoker(F.b_2.a_2 first, int intValue, j0_2.e_2 second, j0_2.e_2 third, boolean notifyPositionDiscontinuity) {
         this.kind = 1;
         this.first = first;
         this.intValue = intValue;
         this.second = second;
         this.third = third;
+        this.notifyPositionDiscontinuity = notifyPositionDiscontinuity;
     }
 
     public PairEventInvoker(AnalyticsListener.EventTime first, int intValue, an.e_2 second, an.e_2 third) {
         this.kind = 0;
+        this.notifyPositionDiscontinuity = true;
         this.first = first;
         this.intValue = intValue;
         this.second = second;
@@ -45,6 +61,7 @@
 
     public PairEventInvoker(z_2 first, int intValue, t7 second, String third) {
         this.kind = 2;
+        this.notifyPositionDiscontinuity = true;
         this.first = first;
         this.intValue = intValue;
         this.second = second;
@@ -53,6 +70,7 @@
 
     public PairEventInvoker(r9.a_2 first, int intValue, nx0.c_2 second, nx0.c_2 third) {
         this.kind = 3;
+        this.notifyPositionDiscontinuity = true;
         this.first = first;
         this.intValue = intValue;
         this.second = second;
@@ -65,14 +83,17 @@
             case 0:
                 a_2.f0((AnalyticsListener.EventTime) this.first, this.intValue, (an.e_2) this.second, (an.e_2) this.third, (AnalyticsListener) o);
                 return;
-            // The F.b_2 listener gets two calls in fixed order: first onPositionDiscontinuity with
-            // only the int, then Z with both stored positions and the same int.
+            // The F.b_2 listener gets up to two calls in fixed order: first onPositionDiscontinuity
+            // with only the int, unless notifyPositionDiscontinuity is false, then Z with both
+            // stored positions and the same int.
             case 1: {
                 final F.b_2.a_2 eventTime = (F.b_2.a_2) this.first;
                 final j0_2.e_2 oldPosition = (j0_2.e_2) this.second;
                 final j0_2.e_2 newPosition = (j0_2.e_2) this.third;
                 final F.b_2 listener = (F.b_2) o;
-                listener.onPositionDiscontinuity(eventTime, this.intValue);
+                if (this.notifyPositionDiscontinuity) {
+                    listener.onPositionDiscontinuity(eventTime, this.intValue);
+                }
                 listener.Z(eventTime, oldPosition, newPosition, this.intValue);
                 return;
             }
